The sessioninfo model keeps its start and dump times only as raw strings. Every producer formats millisecond values by hand, as "0" or as long digit strings, and any consumer that wants the session length has to parse both attributes itself. There is also no shared answer to what "0" means. The class should offer the times as milliseconds since the epoch: one way to set them from numbers, one way to read them back, and a way to tell real times from the "0" placeholder and get the duration. The XML that is read and written must stay exactly as it is today.

The class maps the JaCoCo sessioninfo element. It has three attributes, id, start and dump, each a String passed through NormalizedStringAdapter. The field comment on start says the value is never parsed into another type, and dump follows the same rule. That is honest about the storage, but it pushes every use of the times out to the callers. The converters build session infos by hand. Two set "0" for both start and dump. Another sets 1452503603490 and 1452503604541 as string literals. In the JaCoCo format these values are milliseconds since the epoch, and nothing in the class says so.

There are two concrete gaps. A producer holding a real timestamp as a long has to call Long.toString itself before setStart or setDump. A consumer that reads a report and wants the session length has to parse both strings, handle null (JAXB does not enforce required on unmarshal), and deal with stray spaces. The adapter turns tabs and newlines into spaces but does not trim them. It also has to decide on its own that "0" means "no time recorded". Each caller would solve this slightly differently, so the class that owns the attribute should solve it once.

I want to keep start and dump as Strings. The alternative the code suggests is to change the fields to long and drop the adapter. That would change what unmarshalling accepts and what marshalling writes. A value that is not numeric would fail where it passes today, and getStart and setStart would change type. Other files call setStart("0") and setDump("1452503604541"), so those signatures have to stay. I will add typed accessors next to the string ones and leave the fields and annotations untouched.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods named getStartMillis or getDurationMillis do not become attributes or elements, and the marshalled form does not change. This matters because the element is written into report files that other tools read.

The new read methods are getStartMillis and getDumpMillis, each returning a long. Both go through one private static helper that takes the attribute name and the raw value. The helper trims the value and calls Long.parseLong. On a null value it throws IllegalStateException saying the attribute is not set. On a NumberFormatException it throws IllegalStateException with the attribute name and the raw text, and it keeps the parse exception as the cause. I chose IllegalStateException over returning a sentinel, because the problem is in the object's state and not in an argument, and a silent zero would hide a corrupt report.

The write methods are setStartMillis(long) and setDumpMillis(long). Each stores Long.toString(value) in the field. Because that is the same decimal text the converters write by hand, a report built through these methods marshals exactly as one built with the string setters. setStartMillis(1452503603490L) stores "1452503603490", the same as setStart("1452503603490").

For the placeholder I add hasKnownTimes. It returns true only when both attributes parse and both are greater than zero. A missing attribute or an unparseable one counts as not known, so the method catches the IllegalStateException from the getters and returns false. It never throws, and a consumer can call it before asking for a duration.

getDurationMillis returns getDumpMillis() minus getStartMillis(). If hasKnownTimes is false it throws IllegalStateException. Otherwise, returning "0 minus 0", which is 0, for the Cobertura and OpenCover placeholders would look like a real, instant session. I do not clamp a negative result. If dump comes before start the report is inconsistent, and hiding that is worse than showing it, so the javadoc says the value can be negative.

Two worked examples. With id "TEST", start "1452503603490" and dump "1452503604541", the current class can only return those two strings. After the change, getStartMillis returns 1452503603490, getDumpMillis returns 1452503604541, hasKnownTimes is true and getDurationMillis returns 1051. With start "0" and dump "0", getStartMillis and getDumpMillis both return 0, hasKnownTimes is false, and getDurationMillis throws instead of answering 0. An unmarshalled element with start " 1452503603490" still parses, because of the trim. A start of "abc" makes getStartMillis throw with the text "abc" in the message, while getStart keeps returning "abc" as before.

I also add a constructor taking id, startMillis and dumpMillis, so a converter can build a complete session info in one expression. JAXB needs a no-argument constructor, and a class loses its implicit one once another is declared. So I declare the empty constructor explicitly, and new JacocoSessioninfo() in the converters keeps compiling. The new constructor assigns the fields directly instead of calling the overridable setters, which keeps construction free of subclass surprises.

Several comments need to change. The start field comment says the value is never parsed into another type here. That becomes false, so it has to say the text is kept as read, what it is expected to hold, and that "0" means unknown. The dump comment still says "same rule as start", which stays correct, and I point it at the dump accessor. The class javadoc gets a short paragraph on the time format, and the getStart and getDump javadocs point to the parsed forms, so a reader of the string getter finds the typed one.

Nothing else in the file changes. The id accessors, the annotations and the string getters and setters keep their behaviour. Callers that only use the string setters get exactly the same objects and XML as today. JacocoReport holds these objects in a list and probably only passes them to JAXB, so it needs no change.

A test should cover several cases. First, the round trip: setStartMillis followed by getStart gives the decimal string, and setStart("0") followed by getStartMillis gives 0. Second, the MSCov values: hasKnownTimes is true and getDurationMillis returns 1051. Third, the "0" placeholders: hasKnownTimes is false and getDurationMillis throws IllegalStateException. Fourth, null and non-numeric attributes: the getters throw and hasKnownTimes returns false. Fifth, padded text is trimmed. Last, the marshalled XML of an object built with the new constructor must match one built with the string setters.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The start and dump attributes hold times in milliseconds since the epoch, written as
+ * decimal text. The value "0" is used when the time is unknown. The string accessors expose the
+ * text as stored; the millisecond accessors parse and format it.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -55,20 +59,43 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String id;
     /**
-     * Stored as normalized text and never parsed into another type here. Marshalling writes back
-     * the string that was read, except that tab, carriage return and line feed are now spaces.
+     * Stored as normalized text. Marshalling writes back the string that was read, except that
+     * tab, carriage return and line feed are now spaces. The text is only parsed on demand by
+     * {@link #getStartMillis()}; "0" means the time is unknown.
      */
     @XmlAttribute(name = "start", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String start;
     /**
-     * Same rule as start.
+     * Same rule as start; parsed on demand by {@link #getDumpMillis()}.
      */
     @XmlAttribute(name = "dump", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dump;
 
     /**
+     * Creates an empty session info, as JAXB does on unmarshal. All attributes are null.
+     */
+    public JacocoSessioninfo() {
+    }
+
+    /**
+     * Creates a session info with the given id and times in milliseconds since the epoch.
+     *
+     * @param id
+     *            session id, may be null
+     * @param startMillis
+     *            time the session started, 0 if unknown
+     * @param dumpMillis
+     *            time the execution data was dumped, 0 if unknown
+     */
+    public JacocoSessioninfo(String id, long startMillis, long dumpMillis) {
+        this.id = id;
+        this.start = Long.toString(startMillis);
+        this.dump = Long.toString(dumpMillis);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -93,6 +120,7 @@
 
     /**
      * Gets the value of the start property.
+     * The text is returned as stored; see {@link #getStartMillis()} for the parsed time.
      *
      * @return
      *         possible object is {@link String }
@@ -114,7 +142,25 @@
     }
 
     /**
+     * Gets the start time in milliseconds since the epoch. Returns 0 if the time is unknown.
+     *
+     * @throws IllegalStateException
+     *             if the start attribute is not set or is not a decimal number
+     */
+    public long getStartMillis() {
+        return parseMillis("start", start);
+    }
+
+    /**
+     * Sets the start time in milliseconds since the epoch, stored as decimal text.
+     */
+    public void setStartMillis(long value) {
+        this.start = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the dump property.
+     * The text is returned as stored; see {@link #getDumpMillis()} for the parsed time.
      *
      * @return
      *         possible object is {@link String }
@@ -135,4 +181,59 @@
         this.dump = value;
     }
 
+    /**
+     * Gets the dump time in milliseconds since the epoch. Returns 0 if the time is unknown.
+     *
+     * @throws IllegalStateException
+     *             if the dump attribute is not set or is not a decimal number
+     */
+    public long getDumpMillis() {
+        return parseMillis("dump", dump);
+    }
+
+    /**
+     * Sets the dump time in milliseconds since the epoch, stored as decimal text.
+     */
+    public void setDumpMillis(long value) {
+        this.dump = Long.toString(value);
+    }
+
+    /**
+     * Tells whether both start and dump hold real times, that is, both parse and both are
+     * greater than zero. Never throws.
+     */
+    public boolean hasKnownTimes() {
+        try {
+            return getStartMillis() > 0 && getDumpMillis() > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the time between start and dump in milliseconds. The result is negative if the dump
+     * time lies before the start time.
+     *
+     * @throws IllegalStateException
+     *             if {@link #hasKnownTimes()} is false
+     */
+    public long getDurationMillis() {
+        if (!hasKnownTimes()) {
+            throw new IllegalStateException("sessioninfo has no known start and dump times");
+        }
+        return getDumpMillis() - getStartMillis();
+    }
+
+    private static long parseMillis(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("sessioninfo attribute '" + name + "' is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sessioninfo attribute '" + name
+                    + "' is not a millisecond time: " + value, e);
+        }
+    }
+
 }
